The city picker's accent colour, which also colours the index letters and side bar by default, ignores the app theme whenever the theme gives colorPrimary as a literal colour such as #FF3F51B5 rather than a reference to a colour resource. In that case the built-in default colour is used, even though the theme clearly defines one. The accent colour should follow the theme however colorPrimary is written, and fall back to the default only when the theme has no value for it. The header colour is kept as a resource id, because callers use it that way. Its comments should say so plainly.

The constructor fills two colour fields from the same theme attribute, R.attr.colorPrimary, and fills them differently. primaryColor holds whatever ThemeAttributes.INSTANCE.resolveAttributeResourceId returns, or R.color.xqb when that is 0, which is a resource id either way. accentColor resolves the same attribute to a resource id, falls back to R.color.xqb when that id is 0, and then turns it into an actual colour value with ColorResources.getColor. indexTextColor copies accentColor at the end of the constructor, so whatever accentColor ends up as also reaches the side bar and the list adapter.

The weak point is the lookup itself. By its name, resolveAttributeResourceId probably reports the resource id behind the attribute, and a resource id only exists when the theme writes the attribute as a reference like @color/brand. If the theme writes colorPrimary as a literal colour, the attribute has a perfectly good value but no resource id, so the lookup probably yields 0. The code treats 0 as "the theme has no colorPrimary" and substitutes xqb. The comment above the primary lookup says this fallback is for themes without the attribute, but in practice it also fires for themes that define it literally. For accentColor that is simply wrong: the field holds a colour value, so a literal colour from the theme is exactly what it should receive.

For primaryColor the situation differs and I leave its logic alone. The activity hands primaryColor to DrawableUtils.drawable(viewStyle.context, viewStyle.primaryColor), which treats it as a resource to look up. A literal theme colour has no resource id to put there, so this field cannot represent it. Turning primaryColor into a colour value would change what that caller receives and would probably break the header background. The honest fix there is a comment: it should say that primaryColor is a resource id and that a missing or literal colorPrimary both lead to the app's default colour resource. I also give the primaryColor and accentColor field declarations short doc comments, one saying resource id and one saying colour value. The two fields sit next to each other, are read from the same attribute, and currently look interchangeable, and that confusion is what let the accent path inherit a resource-id-only lookup.

For the accent colour I resolve the attribute through the theme myself, in a small private static helper that takes the context, the attribute and a fallback colour resource. It calls context.getTheme().resolveAttribute(attr, value, true) with a TypedValue, so references are followed. If the resolved value carries a resourceId, it goes through ColorResources.getColor exactly as today. If it has no resourceId but its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, the literal colour in value.data is returned. Only when neither holds, or when resolveAttribute reports the attribute as absent, does the fallback resource go through ColorResources.getColor. That needs an import of android.util.TypedValue. The file already builds on the Android framework, so nothing new is pulled in.

I considered teaching ThemeAttributes to return colours instead. It lives elsewhere, other code probably relies on its resource-id contract, and the primary path here still needs that contract. A local helper keeps the fix where the colour meaning of the field is decided. I also considered switching the accent to read colorAccent, since the field name invites it. That would change which colour every existing theme produces and is a separate decision from this bug, so the attribute stays R.attr.colorPrimary.

Take a theme that sets colorPrimary to @color/brand. Today the lookup finds the id of brand, it is non-zero, and accentColor becomes the colour of brand. With the helper, resolveAttribute gives resourceId equal to brand's id, and ColorResources.getColor returns the same colour, so nothing changes for referenced colours. Now take a theme that sets colorPrimary to #FF3F51B5 directly. Today the id is probably 0, so accentColor and indexTextColor both become the colour of xqb. With the helper, resourceId is 0 but the type is a colour int type, so accentColor becomes 0xFF3F51B5 and indexTextColor copies it. primaryColor still falls back to xqb in this case, as its comment will now state.

There are a few edge cases. A theme without colorPrimary makes resolveAttribute return false, and the helper returns the colour of xqb, the same as today. An attribute that resolves to TYPE_NULL has no resourceId and no colour type, so it falls through to the fallback as well. An attribute whose resourceId points at something that is not a colour still goes through ColorResources.getColor, just as the current code would, so its failure mode does not change. The activity builds ViewStyle from getApplicationContext(), so the theme consulted is the application's theme. ThemeAttributes is probably given that same context today, so the theme source does not change either.

Nothing else in the constructor moves. The second Preconditions.requireNonEmpty(context, "context") before the accent lookup stays where it is, visible and indexTextColor are still assigned after accentColor, and indexTextColor still starts out equal to the accent colour, as its field comment promises. The parcel layout is untouched. accentColor was already written and read as a plain int colour, so instances that cross a parcel carry the newly resolved value without any format change.

A test should build a ViewStyle against three themes: one with colorPrimary as a colour reference, one with a literal colour, and one without the attribute. It should assert accentColor and indexTextColor in each case. The reference case must match the referenced colour, the literal case must equal the literal value, and the missing case must equal the colour of xqb. It is worth also asserting that primaryColor stays a resource id in all three, so nobody later "fixes" it into a colour value behind the header's back.

The resulting behaviour is narrow. Callers that read accentColor or indexTextColor get the theme's literal colorPrimary where they previously got the default colour. Every other field, and every theme that writes colorPrimary as a resource reference, behaves exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.TypedValue;
 
 import net.qgandroidvmk.dchctsapple.R;
 
@@ -17,9 +18,11 @@
     public String fontName;
     public int fontSize;
     public int padding;
+    /** Resource id (not a colour value) of the header colour: the theme's colorPrimary resource or the app default. */
     public int primaryColor;
     public String[] tags;
     public int textColor;
+    /** Colour value (not a resource id) from the theme's colorPrimary, whether referenced or literal. */
     public int accentColor;
     public float lineSpacing;
     public int iconNormal;
@@ -30,6 +33,26 @@
 
     public Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Resolves a colour attribute of the context's theme to a colour value. The theme may
+     * give the attribute as a reference to a colour resource or as a literal colour; both
+     * are honoured. The fallback colour resource is used only when the theme has no colour
+     * for the attribute.
+     */
+    private static int resolveThemeColor(Context context, int attr, int fallbackColorRes) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(attr, value, true)) {
+            if (value.resourceId != 0) {
+                return ColorResources.getColor(context, value.resourceId);
+            }
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+        }
+        return ColorResources.getColor(context, fallbackColorRes);
     }
 
     public int describeContents() {
@@ -71,7 +94,9 @@
         this.fontName = StringDecoder.decode(new byte[]{}, 8);
         this.fontSize = 12;
         Preconditions.requireNonEmpty(context, "context");
-        // falls back to the app's default colour when the theme has no colorPrimary
+        // primaryColor is a resource id, so it can only follow a colorPrimary that refers to a
+        // colour resource; when the theme gives no such resource (the attribute is missing or
+        // written as a literal colour) it falls back to the app's default colour resource
         this.primaryColor = ThemeAttributes.INSTANCE.resolveAttributeResourceId(context, R.attr.colorPrimary);
         if (this.primaryColor == 0) {
             this.primaryColor = net.qgandroidvmk.dchctsapple.R.color.xqb;
@@ -82,11 +107,9 @@
         this.iconSelected = net.qgandroidvmk.dchctsapple.R.drawable.vo2;
         this.lineSpacing = (int) ((14.0f * context.getResources().getDisplayMetrics().scaledDensity) + 0.5f);
         Preconditions.requireNonEmpty(context, "context");
-        int accentColorRes = ThemeAttributes.INSTANCE.resolveAttributeResourceId(context, R.attr.colorPrimary);
-        if (accentColorRes == 0) {
-            accentColorRes = net.qgandroidvmk.dchctsapple.R.color.xqb;
-        }
-        this.accentColor = ColorResources.getColor(context, accentColorRes);
+        // accentColor holds a colour value, so a literal colorPrimary in the theme is used as is
+        this.accentColor = resolveThemeColor(context, R.attr.colorPrimary,
+                net.qgandroidvmk.dchctsapple.R.color.xqb);
         this.visible = true;
         this.indexTextColor = this.accentColor;
     }
